The preferences helper can write a string map as JSON, but nothing reads it back. Every caller that keeps structured data, such as the cart or the logged-in user, has to fetch the raw string and run Gson itself. Each one also handles a missing value or a bad stored string in its own way, or not at all. The helper should offer a typed way to store any value as JSON and read it back. An absent, empty or unparsable entry should return the caller's default instead of null or an exception. A stored map should also be readable as a map.

Today the helper is a thin wrapper over SharedPreferences with typed getters and setters for int, String and boolean. The one structured writer is the `setString(String, HashMap<String, String>)` overload. It serialises the map with `new Gson().toJson(value)` and stores the result as a plain string. Its comment says the map is "to be read back with getString and Gson". In other words, reading is left to each caller. That is what the program does now: the cart is read by calling `getString(KEY_CART, "")` and passing the result straight into `new Gson().fromJson(...)`, and the current user is turned back into an object by a separate `stringToObject` step.

The weakness is that the parsing rules are scattered across callers. A caller that does what the comment says gets raw Gson behaviour. For an empty string that is `null`, and for malformed text it is a `JsonSyntaxException`. The stored cart starts empty, so `fromJson("", type)` gives null, and the caller has to remember to check for it. If an older build ever left text that does not parse, the screen reading it would crash. To read a map back, a caller also has to build a `TypeToken<HashMap<String, String>>` itself. The helper owns the writing side, so it should own the reading side too.

I plan a small JSON layer inside the helper. A general `setObject(String, Object)` serialises with Gson and stores the result through the existing `setString(String, String)`. It stores exactly what the map overload stores today, so anything already saved stays readable. Two `getObject` variants read values back. One takes a `Class<T>` for simple models. The other takes a `java.lang.reflect.Type` for generic shapes such as lists and maps. Both take a default, following the `defValue` pattern every other getter in the class uses. A `getStringMap` reader finally pairs with the existing map writer.

The Class variant simply casts to `Type` and delegates, so there is one parse path. The Type variant reads the string with an empty default and returns the caller's default when the text is null or empty. Otherwise it parses inside a try that catches `JsonSyntaxException` and falls back to the default. It also treats a parse result of null as "absent". That matters because `toJson(null)` writes the literal text "null". If the map overload is ever called with null, that text is what sits in preferences, and parsing it back gives null again.

I considered changing the map overload to drop its `throws IOException`, since Gson's string serialisation never throws it. I decided against it. Callers may wrap the call in a try/catch for IOException. Removing a checked exception from the signature would make those catch blocks fail to compile with "exception never thrown". So the overload keeps its signature and simply delegates to `setObject`. Only its comment changes, to point at the new reader instead of telling callers to use Gson. I also considered making a null value remove the key. That would change what gets stored today, so null still serialises as before and is only read back gently.

The map reader asks the Type variant for a `HashMap<String, String>` through a `TypeToken`, with null as the default. It then returns a fresh empty `HashMap` when nothing usable comes back. Callers therefore never get null and can iterate straight away. I chose a new map rather than a shared empty instance so that callers can still add to it.

Some examples. Take a map {"title": "Hi"} written with the overload. It stores `{"title":"Hi"}` under the key, the same as today. Reading it with `getStringMap` returns a map with one entry, title → Hi. Today the caller has to build the type token and parse by hand. Now take an untouched cart key. `getString(KEY_CART, "")` gives "". The raw Gson call gives null, but `getObject(KEY_CART, type, new ArrayList<>())` returns the empty list. For a stored value of "{" the raw call throws `JsonSyntaxException`, while the new getter returns the default.

Other edge cases: if a key holds a non-string value, `getString` still throws as it does today. I leave that alone, because it is the platform's behaviour for every getter here. JSON that parses but has the wrong shape, such as an array read as a map, also surfaces as `JsonSyntaxException` in Gson and falls back the same way. No existing caller has to change. Moving the cart and user reads onto the new getters can follow separately. The imports need `JsonSyntaxException`, `TypeToken` and `java.lang.reflect.Type`, and the class comment should say that structured values are kept as JSON.

A test should pin down several things. A map written through the overload comes back equal through `getStringMap`. A missing key, an empty string, the text "null" and malformed text each return the given default. The Class and Type variants agree for a simple model. The stored text is still the exact Gson output, so data already saved on devices keeps reading correctly.

@@ -5,12 +5,16 @@
 
 import com.qualanor.fragments.BaseApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
  * The app's settings and saved state, kept in SharedPreferences.
+ * Structured values are stored as JSON strings and read back through Gson.
  */
 public class PrefHelper {
 
@@ -59,10 +63,20 @@
     }
 
     /**
-     * Stores the map as JSON, to be read back with getString and Gson.
+     * Stores the map as JSON, to be read back with getStringMap.
      */
     public void setString(String key, HashMap<String, String> value) throws IOException {
-        setString(key, new Gson().toJson(value));
+        setObject(key, value);
+    }
+
+    /**
+     * Reads a map stored with setString(String, HashMap). Returns an empty map when
+     * nothing usable is stored under the key.
+     */
+    public HashMap<String, String> getStringMap(String key) {
+        HashMap<String, String> map = getObject(key,
+                new TypeToken<HashMap<String, String>>() {}.getType(), null);
+        return map != null ? map : new HashMap<String, String>();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -72,4 +86,32 @@
     public void setBoolean(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Stores any value as JSON.
+     */
+    public void setObject(String key, Object value) {
+        setString(key, new Gson().toJson(value));
+    }
+
+    public <T> T getObject(String key, Class<T> classOfT, T defValue) {
+        return getObject(key, (Type) classOfT, defValue);
+    }
+
+    /**
+     * Reads a value stored as JSON. Returns defValue when the key is absent, empty,
+     * holds JSON null or holds text that cannot be parsed as the given type.
+     */
+    public <T> T getObject(String key, Type typeOfT, T defValue) {
+        String json = getString(key, "");
+        if (json == null || json.isEmpty()) {
+            return defValue;
+        }
+        try {
+            T value = new Gson().fromJson(json, typeOfT);
+            return value != null ? value : defValue;
+        } catch (JsonSyntaxException e) {
+            return defValue;
+        }
+    }
 }
